A coupon can be selected even when it cannot be used. Today the selection flag is independent of everything else. Selecting a coupon whose current-enable flag is 0, or that is marked out of date, still leaves it reported as selected. A coupon selected earlier also stays selected after it becomes disabled or out of date. A screen or order that trusts the flag can therefore apply an unusable coupon.

The model should only report a coupon as selected while it is usable. Deselecting must keep working as it does now.

The class holds two local flags that the constructor never touches. `isOutDate` is an int that reads 0 until `setIsOutDate` is called. `isSelected` is a boolean that starts false and changes only through `setSelected`. The class comment says getters and setters pass values through unchanged and that no field is derived from another. For most fields that is right, since they are plain copies of what the protocol parsers hand to the constructor. For the selection flag it is the source of the problem.

The selection flag means the user has picked this coupon to apply. That only makes sense for a coupon that can be applied. Two fields in the model describe whether it can. `curIsEnable` comes from the server with each coupon, and `isOutDate` is filled in later by whoever checks the dates. Reading them as int flags, 0 means off for `curIsEnable`, and any non-zero value means out of date for `isOutDate`. The default of 0 for `isOutDate` reading as "not out of date" fits that. Nothing ties either of them to `isSelected`.

So two bad states are reachable. A coupon built with `curIsEnable` 0 accepts `setSelected(true)`, and `isSelected()` then returns true. A coupon that was selected while usable keeps reporting true after `setIsOutDate(1)` or `setCurIsEnable(0)`. Coupons are built in the order-ticket protocol and in the my-coupon protocol, both from server data. In the order-ticket case `curIsEnable` probably marks which tickets apply to the current order. A selected coupon that is not enabled for that order is exactly the state the model should not allow.

Concretely, take a coupon built with `curIsEnable` 0 and `isOutDate` still at its default 0. Under the present lines, `setSelected(true)` followed by `isSelected()` gives true. Under the new lines it gives false, because selecting is ignored while the coupon is unusable. In a second case, a coupon with `curIsEnable` 1 is selected, so `isSelected()` is true, and then `setIsOutDate(1)` is called. Today `isSelected()` still gives true. Afterwards it gives false, because marking the coupon out of date drops the selection at the same moment.

I want one definition of "usable" in one place: `curIsEnable` non-zero and `isOutDate` zero. I put it in a small private helper so the three places that care cannot drift apart. A second private helper clears the selection flag when that condition fails. `setIsOutDate` and `setCurIsEnable` call it after storing their value. `setSelected` stores `isSelected && usable`, so passing false always deselects and passing true only sticks when the coupon can be used.

I considered a different fix: leave the setters alone and make `isSelected()` compute `isSelected && usable` on every read. That fixes what readers see, but the stored flag would still say true for a coupon that became unusable. If the coupon later became usable again, it would silently come back as selected without the user choosing it. That is a surprise I would rather not build in. Keeping the stored flag honest means `isSelected()` can stay a plain return, and every state the object can be in is one a reader can trust.

That choice gives the edge case its rule. Re-enabling a coupon with `setCurIsEnable(1)`, or clearing the out-of-date mark with `setIsOutDate(0)`, does not restore an earlier selection. The user or the caller has to select it again. I state that in the setter comments so nobody expects the old selection to reappear.

I also looked at `ticketEnable` and `ticketStatus` as candidates for the usable check. Their value meanings are not spelled out anywhere in this model, and guessing them would risk refusing selection of coupons that are perfectly valid. `curIsEnable` and `isOutDate` are the two flags whose names say directly whether the coupon can be used now. I keep the rule to them.

The constructor does not need to change. It never sets `isSelected`, so every new instance starts unselected, which is already consistent whatever `curIsEnable` holds. The public surface stays the same: `setSelected` keeps its void return and boolean parameter, and `isSelected`, `setIsOutDate` and `setCurIsEnable` keep their signatures. The fifteen-argument constructor used by both protocol classes compiles and behaves as before. The coupon lists they deliver through `getOrderTicketSuccess` and `getCouponSuccess` hold the same objects, all unselected.

What a caller can notice is limited to the selection flag. `setSelected(true)` on an unusable coupon no longer takes. Making a selected coupon unusable through either setter now deselects it. Everything else is untouched: every other getter and setter, including `getIsOutDate` and `getCurIsEnable` themselves, still passes values through. Code that counts or sums selected coupons probably sees fewer of them in exactly the cases that were wrong before.

Several comments become false and need mending. The class header says getters and setters pass values through unchanged and that no field is derived from another. It now needs to name the selection flag as the one exception and say what "usable" means. The field comment on `isSelected` says it changes only through `setSelected`, which is no longer true now that two other setters can clear it. The comment on `isOutDate` should say that a non-zero value also drops the selection. I add short comments to `setIsOutDate`, `setCurIsEnable`, `isSelected` and `setSelected` so each method states its part of the rule where a reader looks for it.

The helpers go at the end of the class, after the last setter. `isUsable` returns `curIsEnable != 0 && isOutDate == 0`. `dropSelectionIfUnusable` sets `isSelected` to false when that returns false. They are private because nothing outside should depend on this wording of the rule. The file's tab indentation and block comment style carry over.

A test should pin down each transition. First, a fresh coupon with `curIsEnable` 1 accepts `setSelected(true)` and reports true. Second, a fresh coupon with `curIsEnable` 0 refuses it and reports false. Third, a selected coupon reports false after `setIsOutDate(1)`, and separately after `setCurIsEnable(0)`. Fourth, `setIsOutDate(0)` or `setCurIsEnable(1)` afterwards leaves it false until `setSelected(true)` is called again, which then sticks. Fifth, `setSelected(false)` deselects in every state. Finally, `setIsOutDate(1)` on an unselected coupon changes nothing about selection and `getIsOutDate` returns 1.

@@ -3,19 +3,24 @@
  * plus a preformatted end-date string, and two local flags that the constructor never sets. The
  * only constructor takes fifteen values, so every instance starts filled from them, while the
  * selection and out-of-date flags are filled in later through their setters. Getters and setters
- * pass values through unchanged, and no field is derived from another.
+ * pass values through unchanged, with one exception: the selection flag only holds while the
+ * coupon is usable, meaning curIsEnable is non-zero and isOutDate is zero. Selecting an unusable
+ * coupon is refused, and a selected coupon loses its selection as soon as setCurIsEnable or
+ * setIsOutDate makes it unusable. No other field is derived from another.
  */
 package com.quamevo.app.android.mandaring.model.versionOld;
 
 public class CouponModel {
 
 	/**
-	 * Not set by the constructor, so it reads 0 until setIsOutDate is called.
+	 * Not set by the constructor, so it reads 0 until setIsOutDate is called. Any non-zero value
+	 * marks the coupon as out of date, which also clears the selection flag.
 	 */
 	private int isOutDate;
 	/**
-	 * Also outside the constructor: it starts false and changes only through setSelected, whose
-	 * isSelected/setSelected pair follows the bean naming used for boolean properties.
+	 * Also outside the constructor: it starts false. setSelected turns it on only while the coupon
+	 * is usable, and setIsOutDate or setCurIsEnable turn it off when they make the coupon unusable.
+	 * The isSelected/setSelected pair follows the bean naming used for boolean properties.
 	 */
 	private boolean isSelected;
 	private int curIsEnable;
@@ -94,24 +99,41 @@
 		return isOutDate;
 	}
 
+	/**
+	 * Stores the out-of-date flag. A non-zero value makes the coupon unusable, so a selection made
+	 * earlier is dropped at the same time; setting 0 again does not restore it.
+	 */
 	public void setIsOutDate(int isOutDate) {
 		this.isOutDate = isOutDate;
+		dropSelectionIfUnusable();
 	}
 
 	public int getCurIsEnable() {
 		return curIsEnable;
 	}
 
+	/**
+	 * Stores whether the coupon can be used right now. Setting 0 makes it unusable and drops a
+	 * selection made earlier; setting a non-zero value again does not restore it.
+	 */
 	public void setCurIsEnable(int curIsEnable) {
 		this.curIsEnable = curIsEnable;
-	}
-
+		dropSelectionIfUnusable();
+	}
+
+	/**
+	 * True only if the coupon was selected while usable and has stayed usable since.
+	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * Selects or deselects the coupon. Deselecting always works; selecting is ignored while the
+	 * coupon is unusable, so the flag stays false and isSelected keeps reporting false.
+	 */
 	public void setSelected(boolean isSelected) {
-		this.isSelected = isSelected;
+		this.isSelected = isSelected && isUsable();
 	}
 
 	public int getOrderId() {
@@ -202,4 +224,20 @@
 		this.useStartDate = useStartDate;
 	}
 
+	/**
+	 * A coupon is usable while it is enabled for the current use and not marked out of date.
+	 */
+	private boolean isUsable() {
+		return curIsEnable != 0 && isOutDate == 0;
+	}
+
+	/**
+	 * Clears the selection flag once the coupon has become unusable.
+	 */
+	private void dropSelectionIfUnusable() {
+		if (!isUsable()) {
+			isSelected = false;
+		}
+	}
+
 }
